The loading overlay gets out of step when a screen goes through more than one load cycle. If a load is started while the spinner is already turning, the earlier rotation is never stopped. It keeps running after success, after failure and even after the screen is destroyed, which holds on to the activity. The "retry" tap also stays armed once loading restarts, so tapping the "正在加载" text or tapping retry repeatedly fires extra loads. Each load cycle should leave exactly one spinner running at most, and each failure should allow only one retry.

Today statLoad builds a fresh ObjectAnimator on the iv_load image every time it is called. It stores it in the single animator field and starts it with an infinite repeat count. Nothing cancels whatever was in that field before. loadSuccess, both loadFailure variants and onDestroy each call clearAnimation on the image and cancel the animator. But clearAnimation only affects view Animations, not property animators, so the only thing that actually stops rotation is cancelling the animator that is currently held in the field.

Take a screen whose loadData calls statLoad, and suppose it is called twice before the first result arrives, for example a refresh on top of the initial load. The first call starts animator A, and the second starts animator B and overwrites the field. loadSuccess then cancels B and hides the overlay, but A keeps writing rotation values to the hidden image every frame. onDestroy again cancels only B, so A is still registered with the animation handler after the activity is gone, and it keeps a reference to the view and the activity. With the change, the second statLoad first stops A, so after loadSuccess no animator is left running.

The second weakness is the retry listener. loadFailure and loadFailure(String) set a click listener on tv_msg that calls loadData, and nothing ever removes it. Once statLoad puts the text back to "正在加载", the same listener is still attached, so tapping the loading message starts yet another load. On the failure screen, several quick taps each call loadData, which means parallel requests and, through the first problem, parallel spinners. The comment above the listener even says the overlay keeps the failure text until statLoad or loadSuccess changes it, but the listener outlives that text.

My fix has three parts. I put the stopping logic into one private helper that clears the view animation, cancels the held animator, drops the reference and sets the image's rotation back to 0. All four existing places use this helper, and statLoad calls it before it creates the new animator. statLoad also removes any click listener from tv_msg. The retry listener removes itself from the tapped view before it calls loadData. If the retried load fails again, loadFailure attaches a new listener, so each failure gives exactly one retry.

I considered keeping one animator and restarting it instead of creating a new one. But the field is also assigned freshly in statLoad today, and a cancel-then-recreate approach keeps statLoad's structure intact while closing the leak. Disabling retry by checking a "loading" flag was another option. Removing the listener is simpler and ties the retry's lifetime directly to the failure message that offers it. Resetting the rotation to 0 is a small addition. A cancelled ObjectAnimator leaves the image at whatever angle it stopped, say 137 degrees, and the next statLoad would jump from there to 0 on its first frame.

Edge cases. loadSuccess and the failure methods can be called when statLoad never ran, so the helper tolerates a null animator, as the current code does. Screens whose loadData does not call statLoad now see the failure text stay up while the retry is in flight, and further taps do nothing until the next loadFailure re-arms the listener. That is the intended outcome, because a second tap should not start a second request. Subclasses such as LoginActivity that call loadSuccess, and MessageActivity that calls loadFailure, keep the same public methods and visible texts.

Other parts of the file are unaffected. The texts "正在加载" and "数据出错,点击重试", the visibility changes and the order of calls in onCreate stay as they are. The comment on the retry listener needs rewording, because tapping now disarms the listener. The comment in onDestroy stays accurate.

A test should call statLoad twice and then loadSuccess, and check that no animator is still running and that the image's rotation is 0. It should also check that, after loadFailure, statLoad leaves tv_msg with no click listener. Finally, it should check that two taps on the failure text call loadData once, and that a second loadFailure makes the text tappable again.

@@ -126,8 +126,12 @@
         loadView.setVisibility(View.VISIBLE);
         TextView tvMsg = loadView.findViewById(R.id.tv_msg);
         tvMsg.setText("正在加载");
+        // A retry listener left over from an earlier failure must not fire while loading.
+        tvMsg.setOnClickListener(null);
         ImageView ivLoad = loadView.findViewById(R.id.iv_load);
         ivLoad.setVisibility(View.VISIBLE);
+        // Stop any spinner from a previous statLoad so only one animator ever runs.
+        stopLoadAnimation(ivLoad);
         animator = ObjectAnimator.ofFloat(ivLoad, "rotation", 0f, 360f);
         animator.setDuration(1000);
         animator.setInterpolator(null);
@@ -136,15 +140,25 @@
     }
 
     /**
+     * Cancels the running spinner animator, if any, and puts the spinner back at rest so the
+     * next statLoad starts from a clean state.
+     */
+    private void stopLoadAnimation(ImageView ivLoad) {
+        ivLoad.clearAnimation();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        ivLoad.setRotation(0f);
+    }
+
+    /**
      * Stops the spinner and hides the overlay; it does nothing if loadView was never found.
      */
     public void loadSuccess() {
         if (loadView != null) {
             ImageView ivLoad = loadView.findViewById(R.id.iv_load);
-            ivLoad.clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopLoadAnimation(ivLoad);
             loadView.setVisibility(View.GONE);
         }
     }
@@ -156,18 +170,17 @@
         if (loadView != null) {
             loadView.setVisibility(View.VISIBLE);
             ImageView ivLoad = loadView.findViewById(R.id.iv_load);
-            ivLoad.clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopLoadAnimation(ivLoad);
             ivLoad.setVisibility(View.GONE);
             TextView tvMsg = loadView.findViewById(R.id.tv_msg);
             tvMsg.setText("数据出错,点击重试");
-            // Tapping calls loadData directly; the overlay keeps the failure text until statLoad
-            // or loadSuccess changes it.
+            // Tapping calls loadData directly and disarms itself, so one failure allows one
+            // retry; a further failure arms it again. The overlay keeps the failure text until
+            // statLoad or loadSuccess changes it.
             tvMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    view.setOnClickListener(null);
                     loadData();
                 }
             });
@@ -181,16 +194,14 @@
         if (loadView != null) {
             loadView.setVisibility(View.VISIBLE);
             ImageView ivLoad = loadView.findViewById(R.id.iv_load);
-            ivLoad.clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopLoadAnimation(ivLoad);
             ivLoad.setVisibility(View.GONE);
             TextView tvMsg = loadView.findViewById(R.id.tv_msg);
             tvMsg.setText(errorMsg);
             tvMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    view.setOnClickListener(null);
                     loadData();
                 }
             });
@@ -207,10 +218,7 @@
         // Cancels the endless animator so it does not keep running after the screen is destroyed.
         if (loadView != null) {
             ImageView ivLoad = loadView.findViewById(R.id.iv_load);
-            ivLoad.clearAnimation();
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopLoadAnimation(ivLoad);
         }
     }
 }
